The article-screen tests only cover news article 47 for like/collect, only a video article for the logged-out prompt, and only the confirming side of the mobile-data reminder. Nothing checks that a video article loads, that news and video show the title they are given, that declining the reminder keeps the article, or that a refused like is handled like a refused collect. The mobile-data tests also follow a hard-coded address instead of the one the page serves. A missing href quietly yields junk text instead of failing. These gaps should be closed so regressions in those paths are caught.

The test class exercises the article screen against the local server, and most checks run on news article 5 or 47. The header promises coverage of "the title and bottom bar for each type", "video play by network type and the mobile-data reminder" and "like and collect toggles", but several of those only have one side tested. I want to widen the coverage along the same lines the class already draws, without loosening any check.

The first weakness is in `link`. It adds 6 to the result of `indexOf("href=\"" + start)`, and its own comment admits that a missing href gives -1, so `i` becomes 5 and the substring from position 5 to the next quote is returned as if it were a link. A test that follows that text would then pass or fail for an unrelated reason. I want `link` to find the position first, assert that it is not negative with a message naming the prefix, and only then step past the six characters of `href="`. For a page that carries `href="js2app://detectnetwork..."` the result is the same as today; for a page without it, the old code returns whatever sits between index 5 and the next quote, for example part of a doctype line, while the new code fails with "the page has no href starting js2app://detectnetwork". The comment above the computation has to change, because the part about `i` becoming 5 would no longer be true.

The second weakness is that the header says links are tested "with hrefs read from the served page, so the tests follow whatever addresses the server writes", yet the two mobile-data tests call `follow(a, "js2app://detectnetwork")` with a literal. Among the play tests, only the wifi test reads the link from the page. I want all the play tests to use `link(page(a), "js2app://detectnetwork")`, and to assert the result of `follow`, as the wifi test does, since a js2app address is something the client takes over itself. That needs `throws Exception` on those tests because `page` declares it. Reading the page before following is safe: `page` refetches the last loaded URL, which at that moment is still the detail address, so the later check that the URL contains `detail?id=4` is unaffected.

The reminder has two more cases worth pinning. The existing comment speaks of "the reminder preference not set to false", but only the unset case is tested; I add one that commits `ischecked` as true and expects the same 流量提醒 dialog with the article still loaded. And nobody presses the negative button. A declined reminder should close the dialog and leave the WebView on the article, so the last loaded URL still contains `detail?id=4` rather than being `PLAY`. The dialog probably offers a cancel button as reminders of this kind usually do; a standard `AlertDialog` dismisses itself when one of its buttons is clicked, so asserting `isShowing()` is false after the click is fair.

Titles come next. `open` always passes 首页, and only the starfan test shows that a type replaces the extra. Nothing proves that news and video actually show whatever title they receive, because 首页 could just as well be a default. I want `open` to take an optional title: the two-argument form keeps its behaviour and delegates with 首页, so every existing call site is unchanged, and a three-argument form does the start and the like-count wait. With that, a new test opens news 5 as 推荐 and video 4 as 视频 and expects those texts, with the bottom bar visible. The starfan test gains a second open with 推荐 to show the type still wins over a non-default extra. The javadoc on `open` needs to say the title is 首页 unless one is given.

A video article never has its loading checked the way `readsTheArticleInTheWebView` checks news. The mobile-data test only asserts that the URL contains `detail?id=4`. I add a test that the last loaded URL starts with the server's base URL and ends with `detail?id=4`, that the served page holds the title 影视拍摄活动报道（第4期） and the `handleVideoClick` function, that the no-network notice is gone and that the bottom bar is shown. I keep the path check to what the existing tests already establish rather than asserting the full path for video, which I have not seen stated anywhere in this class.

Like and collect toggles are only exercised on news 47 because `toggleTwice` hard-codes `open("news", "47")` twice. I want it to take the type and id, update the two existing callers to pass "news" and "47", and add like and collect toggles on video 4 for the same account. The comment about returning "the account to its starting state for article 47" must then speak of the article in general. The edge case here is the one the `open` javadoc already warns about: if the account had liked an article whose only like is its own, unliking it brings the count to 0 and the second `open` would wait forever. That risk is the same one news 47 already carries, and video 4 is opened by other tests with a nonzero like count, so it probably has likes from others too; still, it is worth keeping in mind if the fixture changes.

The logged-out prompt is only tested on video 4, which happens to pass type "news" to the login screen. A news article should also start `LoginA` with fromact newsdetaila, type news, its id and its title. I add that for news 5, leaving out the list image because the class knows no suffix for it, and I also check that neither count moves while logged out.

The refused case covers only collect. A wrong key should refuse a like the same way: no screen starts, the 请先登录 toast shows, the like count stays. I also want both refused tests to confirm the icon does not change, since a screen that optimistically flips the icon before the server answers would pass the count check alone. In the collect test this is a strict addition: it remembers the icon before the click and compares after.

Finally the tag links. The stray-percent test calls `follow` without checking its result, while the other tag tests assert it is true; I wrap it in `assertTrue`. I also add a case with two escapes in a row and one with no escapes. `%E5%8A%9F` already decodes to 功 in the existing test, and `%E5%A4%AB` is the UTF-8 form of 夫, so `js2app://tag?t=%E5%8A%9F%E5%A4%AB` should start `SearchA` with tag 功夫, while `js2app://tag?t=wushu` should arrive as wushu. After both, `nextStarted` should return null, showing each link started exactly one screen.

I considered replacing the like-count wait in `open` so that articles with zero likes could be tested, but nothing in this class names another signal that the article data has arrived, and guessing one would make every test depend on it. I also considered testing shares for the video article, but the public link format for video is not something I can derive from the news one, so I leave sharing as it is.

What these tests pin down is the screen's contract per type and network state: the title rule, the loaded address, both answers to the reminder with the preference unset or explicitly on, symmetric refusal for like and collect, and decoding of tag links that carry several escapes or none. None of the existing assertions change meaning; the only behavioural difference in the helpers is that `link` now fails loudly when the page lacks the href, and `toggleTwice` takes the article to use.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Every open passes 首页 as the title. An article whose like count really is 0 would never
-     * satisfy this wait.
+     * Every open passes 首页 as the title unless a title is given. An article whose like count
+     * really is 0 would never satisfy this wait.
      */
     static NewsDetailA open(String type, String id) {
+        return open(type, id, "首页");
+    }
+
+    /** Opens the screen with the given title extra and waits as the two-argument open does. */
+    static NewsDetailA open(String type, String id, String title) {
         NewsDetailA a = start(NewsDetailA.class, new Intent(app(), NewsDetailA.class)
-                .putExtra("type", type).putExtra("id", id).putExtra("title", "首页"));
+                .putExtra("type", type).putExtra("id", id).putExtra("title", title));
         waitFor(() -> !text(a, R.id.tv_zan_num).equals("0"));
         return a;
     }
@@ -127,9 +132,11 @@
 
     static String link(String page, String start) {
         // The +6 skips the six characters of href=" so that i points at the link itself, which
-        // runs to the next quote. If no such href exists, indexOf gives -1 and i becomes 5, so the
-        // result is not a link.
-        int i = page.indexOf("href=\"" + start) + 6;
+        // runs to the next quote. A page with no such href fails here, so no test goes on with
+        // text that is not a link.
+        int at = page.indexOf("href=\"" + start);
+        assertTrue("the page has no href starting " + start, at >= 0);
+        int i = at + 6;
         return page.substring(i, page.indexOf('"', i));
     }
 
@@ -161,6 +168,35 @@
         a = open("starfaninfo", "5");
         assertEquals("最新", text(a, R.id.tv_newsdetail_title_top));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom_detail).getVisibility());
+        // Any other title extra is replaced just the same.
+        a = open("starfan", "5", "推荐");
+        assertEquals("经典", text(a, R.id.tv_newsdetail_title_top));
+    }
+
+    @Test
+    public void otherTypesShowTheTitleTheyArePassed() {
+        // Only the starfan types replace the title extra; news and video show whatever they are
+        // given and keep the bottom bar.
+        NewsDetailA a = open("news", "5", "推荐");
+        assertEquals("推荐", text(a, R.id.tv_newsdetail_title_top));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_detail).getVisibility());
+        a = open("video", "4", "视频");
+        assertEquals("视频", text(a, R.id.tv_newsdetail_title_top));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_detail).getVisibility());
+    }
+
+    @Test
+    public void readsAVideoArticleInTheWebView() throws Exception {
+        NewsDetailA a = open("video", "4");
+        // A video article loads the server's detail address for its id, as a news article does.
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestSupport.server.baseUrl()));
+        assertTrue(url.endsWith("detail?id=4"));
+        String page = page(a);
+        assertTrue(page.contains("影视拍摄活动报道（第4期）"));
+        assertTrue(page.contains("function handleVideoClick("));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_notice_no_wlan).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_detail).getVisibility());
     }
 
     @Test
@@ -199,12 +235,12 @@
     }
 
     @Test
-    public void playOnMobileDataAsksFirstWhenTheReminderIsOn() {
+    public void playOnMobileDataAsksFirstWhenTheReminderIsOn() throws Exception {
         // On mobile data with the reminder preference not set to false, a 流量提醒 dialog asks first,
         // and the page stays on the article until the positive button is pressed.
         network(ConnectivityManager.TYPE_MOBILE);
         NewsDetailA a = open("video", "4");
-        follow(a, "js2app://detectnetwork");
+        assertTrue(follow(a, link(page(a), "js2app://detectnetwork")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("流量提醒", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(web(a)).getLastLoadedUrl().contains("detail?id=4"));
@@ -213,20 +249,48 @@
     }
 
     @Test
-    public void playOnMobileDataWithTheReminderOffStartsAtOnce() {
+    public void playOnMobileDataAsksWhenTheReminderIsSetOn() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // An ischecked explicitly set to true asks just as an unset one does.
+        app().getSharedPreferences("isnoticechecked", 0).edit().putBoolean("ischecked", true).commit();
+        NewsDetailA a = open("video", "4");
+        assertTrue(follow(a, link(page(a), "js2app://detectnetwork")));
+        assertEquals("流量提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(shadowOf(web(a)).getLastLoadedUrl().contains("detail?id=4"));
+    }
+
+    @Test
+    public void playOnMobileDataDeclinedStaysOnTheArticle() throws Exception {
+        // Pressing the negative button closes the 流量提醒 dialog, keeps the article loaded and plays
+        // nothing.
+        network(ConnectivityManager.TYPE_MOBILE);
+        NewsDetailA a = open("video", "4");
+        assertTrue(follow(a, link(page(a), "js2app://detectnetwork")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("流量提醒", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(web(a)).getLastLoadedUrl().contains("detail?id=4"));
+    }
+
+    @Test
+    public void playOnMobileDataWithTheReminderOffStartsAtOnce() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // Setting ischecked to false in isnoticechecked turns the reminder off, and commit writes
         // it before the screen starts.
         app().getSharedPreferences("isnoticechecked", 0).edit().putBoolean("ischecked", false).commit();
         NewsDetailA a = open("video", "4");
-        follow(a, "js2app://detectnetwork");
+        assertTrue(follow(a, link(page(a), "js2app://detectnetwork")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PLAY, shadowOf(web(a)).getLastLoadedUrl());
     }
 
-    /** Toggles a like or collect twice; the count, the icon and a freshly opened screen follow the server. */
-    static void toggleTwice(int row, int num, int button, int on, int off) {
-        NewsDetailA a = open("news", "47");
+    /**
+     * Toggles a like or collect twice on the given article; the count, the icon and a freshly
+     * opened screen follow the server.
+     */
+    static void toggleTwice(String type, String id, int row, int num, int button, int on, int off) {
+        NewsDetailA a = open(type, id);
         int count = Integer.parseInt(text(a, num));
         boolean was = icon(a, button) == on;
         a.findViewById(row).performClick();
@@ -235,10 +299,10 @@
         assertEquals(was ? off : on, icon(a, button));
         // A second screen reads the count and icon from the server, which shows the toggle was
         // stored.
-        NewsDetailA again = open("news", "47");
+        NewsDetailA again = open(type, id);
         assertEquals(toggled, text(again, num));
         assertEquals(was ? off : on, icon(again, button));
-        // The second toggle returns the account to its starting state for article 47.
+        // The second toggle returns the account to its starting state for the article.
         again.findViewById(row).performClick();
         waitFor(() -> text(again, num).equals("" + count));
         assertEquals(was ? on : off, icon(again, button));
@@ -247,13 +311,28 @@
     @Test
     public void likeAndUnlike() {
         login("1002", "0123456789abcdef0123456789ab1002");
-        toggleTwice(R.id.rl_detail_zan, R.id.tv_zan_num, R.id.iv_detail_good, R.mipmap.ic_has_good, R.mipmap.ic_good);
+        toggleTwice("news", "47", R.id.rl_detail_zan, R.id.tv_zan_num, R.id.iv_detail_good,
+                R.mipmap.ic_has_good, R.mipmap.ic_good);
     }
 
     @Test
     public void collectAndUncollect() {
         login("1002", "0123456789abcdef0123456789ab1002");
-        toggleTwice(R.id.rl_detail_favorite, R.id.tv_collect_num, R.id.iv_detail_favorite,
+        toggleTwice("news", "47", R.id.rl_detail_favorite, R.id.tv_collect_num, R.id.iv_detail_favorite,
+                R.mipmap.ic_has_collect, R.mipmap.ic_collect);
+    }
+
+    @Test
+    public void likeAndUnlikeAVideo() {
+        login("1002", "0123456789abcdef0123456789ab1002");
+        toggleTwice("video", "4", R.id.rl_detail_zan, R.id.tv_zan_num, R.id.iv_detail_good,
+                R.mipmap.ic_has_good, R.mipmap.ic_good);
+    }
+
+    @Test
+    public void collectAndUncollectAVideo() {
+        login("1002", "0123456789abcdef0123456789ab1002");
+        toggleTwice("video", "4", R.id.rl_detail_favorite, R.id.tv_collect_num, R.id.iv_detail_favorite,
                 R.mipmap.ic_has_collect, R.mipmap.ic_collect);
     }
 
@@ -281,9 +360,44 @@
         login("1001", "wrongkey");
         NewsDetailA a = open("news", "47");
         String count = text(a, R.id.tv_collect_num);
+        int was = icon(a, R.id.iv_detail_favorite);
         assertNull(clickAndNext(a, R.id.rl_detail_favorite));
         waitForToast("请先登录");
         assertEquals(count, text(a, R.id.tv_collect_num));
+        assertEquals(was, icon(a, R.id.iv_detail_favorite));
+    }
+
+    @Test
+    public void aRefusedLikeShowsTheServersMessage() {
+        // A like with a wrong key is refused the same way: no screen starts, the 请先登录 toast
+        // shows, and neither the count nor the icon changes.
+        login("1001", "wrongkey");
+        NewsDetailA a = open("news", "47");
+        String count = text(a, R.id.tv_zan_num);
+        int was = icon(a, R.id.iv_detail_good);
+        assertNull(clickAndNext(a, R.id.rl_detail_zan));
+        waitForToast("请先登录");
+        assertEquals(count, text(a, R.id.tv_zan_num));
+        assertEquals(was, icon(a, R.id.iv_detail_good));
+    }
+
+    @Test
+    public void loggedOutLikeOrCollectOnANewsArticleAsksToLogIn() {
+        // A news article sends its own type, id and title to LoginA, and neither count moves.
+        NewsDetailA a = open("news", "5");
+        String likes = text(a, R.id.tv_zan_num);
+        String collects = text(a, R.id.tv_collect_num);
+        for (int id : new int[] {R.id.iv_detail_favorite, R.id.iv_detail_good}) {
+            Intent login = clickAndNext(a, id);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginA.class.getName(), login.getComponent().getClassName());
+            assertEquals("newsdetaila", login.getStringExtra("fromact"));
+            assertEquals("news", login.getStringExtra("type"));
+            assertEquals("5", login.getStringExtra("id"));
+            assertEquals("少林文化专题回顾（第5期）", login.getStringExtra("title"));
+        }
+        assertEquals(likes, text(a, R.id.tv_zan_num));
+        assertEquals(collects, text(a, R.id.tv_collect_num));
     }
 
     /**
@@ -355,7 +469,7 @@
         NewsDetailA a = open("news", "5");
         // The escapes in the tag are decoded, and the trailing lone % is kept as it is, as the
         // expected tag shows.
-        follow(a, "js2app://tag?t=100%25%E5%8A%9F%");
+        assertTrue(follow(a, "js2app://tag?t=100%25%E5%8A%9F%"));
         assertEquals("100%功%", nextStarted(a).getStringExtra("tag"));
         String other = TestSupport.server.baseUrl() + "/apiNews/detail?id=6";
         // A plain server link is also handled by the client, but it starts no screen and loads in
@@ -374,4 +488,18 @@
         assertNull(nextStarted(a));
         assertEquals(tags, shadowOf(web(a)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTagLinkDecodesEveryEscapeAndLeavesPlainTextAlone() {
+        NewsDetailA a = open("news", "5");
+        // Several escapes in a row make one tag, and a tag without escapes arrives unchanged.
+        assertTrue(follow(a, "js2app://tag?t=%E5%8A%9F%E5%A4%AB"));
+        Intent search = nextStarted(a);
+        assertEquals(SearchA.class.getName(), search.getComponent().getClassName());
+        assertEquals("功夫", search.getStringExtra("tag"));
+        assertTrue(follow(a, "js2app://tag?t=wushu"));
+        assertEquals("wushu", nextStarted(a).getStringExtra("tag"));
+        // Each tag link starts exactly one screen.
+        assertNull(nextStarted(a));
+    }
 }
